Overtime application bills with two or more entry rows are never checked for rows that were left empty. A bill whose only row is blank is told to fill in the overtime information. But a blank row among several filled ones passes validation and is saved as a meaningless entry. Users then have to find it by hand.

Blank rows in multi-row bills should be rejected for both the by-date and the by-duration apply types, and the message should name the row number. The existing messages for a lone blank row must stay exactly as they are.

The validator has two parts. When the single style is open, it rejects any bill with more than one row in either entry collection. Then, for every bill, it looks at the collection that matches `otapplytype`. If that collection holds exactly one row and the row's key fields are all unset, it adds "请填写加班信息。" for the SD type or "请填写按时长申请信息。" for the SC type. For SD the key fields are `sdottype`, `otstartdate` and `otenddate`. For SC they are `scottype`, `otdate` and `otdtime`, where an `otdtime` of -1 also counts as unset.

The gap comes from the `entryColl.size() == 1` condition. The comment in the SD branch says it plainly: with two or more rows the check adds nothing. Bills that are not single-style may have many rows, and an empty row among them is never flagged. Take an SD bill with three rows where the second row has all of `sdottype`, `otstartdate` and `otenddate` null. Today it gets no error from this validator. After the change it gets "第2行加班信息为空，请填写或删除该行。". The message has to carry the row number, because "please fill in the overtime information" tells a user nothing about which of several rows is at fault.

I want to keep the single-row behaviour exactly as it is. That means the same condition, the same message text and the same resource keys `OtApplySingleValidator_1` and `OtApplySingleValidator_2`. Other code or translations probably rely on those keys. One option is to drop the size test and report every blank row by number. That would change what a single-row bill shows today, so I rule it out. Instead the multi-row case becomes an `else if` that fires only when the collection has more than one row. It walks every row and adds one error per blank row. It uses new keys, `OtApplySingleValidator_3` for SD and `OtApplySingleValidator_4` for SC, each with a `%s` slot that is filled through `String.format` with the 1-based row index.

The blank-row tests are now needed in two places per type. So I pull them into `isBlankSdEntry` and `isBlankScEntry` and use those in the single-row branch as well. A single helper, `addBlankRowErrors`, runs the loop. It takes a flag for which type it is checking, and the flag picks both the predicate and the message. The existing comment about -1 counting as empty for `otdtime` moves with the SC predicate. The stale comment in the SD branch is replaced, and the class header is updated so it describes the multi-row check too.

Edge cases. A single-row bill whose row is filled goes nowhere new, because the `else if` needs more than one row. An empty or null collection is skipped by the `entryColl != null && entryColl.size() > 1` guard. An SC row with `otdtime` of -1 and the other two fields null counts as blank in the loop, just as it does for a lone row. A row with only some key fields filled is not blank and is left to the other validators.

One interaction is worth stating. A single-style bill with two blank SC rows already gets "单人单类型分录数据大于1条，请联系管理员。". It will now also get two row-level errors. I think that is acceptable, since a comment in `validate` already says one bill can collect both kinds of error. Callers only register the validator through `args.addValidator(new OtApplySingleValidator())`, so nothing about construction or registration changes.

Tests should pin down several cases:
- A one-row SD bill with all three fields null still yields exactly "请填写加班信息。".
- A one-row SC bill with `otdtime` -1 still yields "请填写按时长申请信息。".
- A three-row SD bill with a blank second row yields one error naming row 2.
- A two-row SC bill where both rows are blank yields errors for rows 1 and 2.
- A multi-row bill with every row filled yields no new errors.

@@ -1,8 +1,9 @@
 /*
  * Rejects overtime application bills whose entries break simple shape rules. Single-style bills
  * may have at most one entry in each entry collection, and a bill whose only entry has none of its
- * key fields filled is told to fill in the overtime information. The entry collections are looked
- * up by the OtApplyTypeEnum codes.
+ * key fields filled is told to fill in the overtime information. When a bill has two or more
+ * entries, every entry with none of its key fields filled is reported by its row number. The entry
+ * collections are looked up by the OtApplyTypeEnum codes.
  */
 package kd.wtc.wtom.opplugin.web.overworkapply.ot.validator;
 
@@ -37,26 +38,51 @@
             String otApplyType = dynamicObject.getString("otapplytype");
             if (OtApplyTypeEnum.OT_SD.getNum().equals(otApplyType)) {
                 DynamicObjectCollection entryColl = dynamicObject.getDynamicObjectCollection(OtApplyTypeEnum.OT_SD.getCode());
-                // The empty-entry check applies only to a single row; with two or more rows this
-                // check adds nothing.
+                // A lone empty row asks for the overtime information; with two or more rows each
+                // empty row is reported by its row number.
                 if (!CollectionUtils.isEmpty(entryColl) && entryColl.size() == 1
-                        && entryColl.get(0).get("sdottype") == null &&
-                        entryColl.get(0).get("otstartdate") == null &&
-                        entryColl.get(0).get("otenddate") == null) {
+                        && isBlankSdEntry(entryColl.get(0))) {
                     this.addErrorMessage(dataEntity, ResManager.loadKDString("请填写加班信息。",
                             "OtApplySingleValidator_1", "wtc-wtom-opplugin"));
+                } else if (entryColl != null && entryColl.size() > 1) {
+                    addBlankRowErrors(dataEntity, entryColl, true);
                 }
             } else if (OtApplyTypeEnum.OT_SC.getNum().equals(otApplyType)) {
                 DynamicObjectCollection entryColl = dynamicObject.getDynamicObjectCollection(OtApplyTypeEnum.OT_SC.getCode());
-                // An otdtime of -1 counts as empty here, as it does in OtApplyIntegrityValidator.
                 if (!CollectionUtils.isEmpty(entryColl) && entryColl.size() == 1
-                        && entryColl.get(0).get("scottype") == null &&
-                        entryColl.get(0).get("otdate") == null &&
-                        (entryColl.get(0).get("otdtime") == null || entryColl.get(0).getInt("otdtime") == -1)) {
+                        && isBlankScEntry(entryColl.get(0))) {
                     this.addErrorMessage(dataEntity, ResManager.loadKDString("请填写按时长申请信息。",
                             "OtApplySingleValidator_2", "wtc-wtom-opplugin"));
+                } else if (entryColl != null && entryColl.size() > 1) {
+                    addBlankRowErrors(dataEntity, entryColl, false);
                 }
             }
         }
     }
+
+    private void addBlankRowErrors(ExtendedDataEntity dataEntity, DynamicObjectCollection entryColl, boolean sdEntry) {
+        for (int i = 0; i < entryColl.size(); i++) {
+            DynamicObject entry = entryColl.get(i);
+            if (sdEntry && isBlankSdEntry(entry)) {
+                this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("第%s行加班信息为空，请填写或删除该行。",
+                        "OtApplySingleValidator_3", "wtc-wtom-opplugin"), i + 1));
+            } else if (!sdEntry && isBlankScEntry(entry)) {
+                this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("第%s行按时长申请信息为空，请填写或删除该行。",
+                        "OtApplySingleValidator_4", "wtc-wtom-opplugin"), i + 1));
+            }
+        }
+    }
+
+    private boolean isBlankSdEntry(DynamicObject entry) {
+        return entry.get("sdottype") == null &&
+                entry.get("otstartdate") == null &&
+                entry.get("otenddate") == null;
+    }
+
+    // An otdtime of -1 counts as empty here, as it does in OtApplyIntegrityValidator.
+    private boolean isBlankScEntry(DynamicObject entry) {
+        return entry.get("scottype") == null &&
+                entry.get("otdate") == null &&
+                (entry.get("otdtime") == null || entry.getInt("otdtime") == -1);
+    }
 }
